When the friend data list comes back empty while the device is online, the "no data" panel hides its button, so the user cannot reload without leaving the page. The button also refreshes a list that is hidden, so a reload shows no progress at all. The panel should offer a reload whether or not the device is online, and a reload should visibly show that it is running.

Right now `doEmptyCheck` looks only at `friendDataAdapter.datas`. When that list is empty it shows `ll_nodata` and hides `xrv_friend_data`. What happens to `btn_nodata` depends on `NetUtils.isConnected`. Offline, the button is shown next to the no-network text and image. Online, it is set gone and only "暂无数据" and the no-data image remain. The pull-to-refresh gesture belongs to the XRecyclerView, and that view is gone too. So someone who opens the page while the friend list happens to be empty has no way to ask for it again. Friends can appear later, so this is a real dead end and not just a cosmetic gap.

The retry path also has a second weakness. In `click`, the online case calls `xrv_friend_data.refresh()`, but the empty check has left that view gone. The refresh header is drawn inside the list, so nothing on screen changes until the response arrives. When `getFriendData` then calls `doEmptyCheck` again, the panel may simply reappear, and a tap looks like it did nothing.

I want the button to be available in both empty states and to make the reload visible. In the online branch of `doEmptyCheck`, the button becomes visible instead of gone. The text and image stay as they are. In `click`, before `refresh()`, the panel is hidden and the list is shown, so the refresh header appears while the presenter works. The offline branch of `click` stays exactly as it is: it still shows the centred message and does not touch the views. I am not adding a separate "refresh" control or a second button id. The existing `btn_nodata` already has the right click handling and the online check, so reusing it keeps the layout untouched.

Edge cases: if the reload comes back empty again, `getFriendData` runs `doEmptyCheck`, which restores the panel, now with the button visible. If the connection drops between the check in `click` and the response, the presenter probably still ends with `doEmptyCheck` through `IDataResult`, so the offline panel should come back. That still needs to be confirmed in the presenter's error path. The Javadoc on `doEmptyCheck` says the online state has no button, and that becomes false, so I correct it. The comment in `click` also gets a sentence about bringing the list back.

For example, with an empty result and the device online, the panel today shows "暂无数据" with no button and no way to retry. After the change, the same state shows the button. Tapping it hides the panel, shows the list with its refresh header, and calls `getFriendDatas`. With an empty result offline, the panel looks the same as before. Tapping while still offline still only shows "网络连接失败…". A test should pin down that `btn_nodata` is visible in the online empty state, and that a tap while connected leaves `xrv_friend_data` visible and `ll_nodata` gone until the next data callback.

@@ -84,8 +84,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_nodata:
-                // Retry refreshes only when online; otherwise it shows a centred message.
+                // Retry refreshes only when online; otherwise it shows a centred message. The list is
+                // brought back before refreshing so its refresh header shows that a reload is running;
+                // getFriendData runs the empty check again once the result arrives.
                 if (NetUtils.isConnected(this)) {
+                    viewUtils.setGone(R.id.ll_nodata);
+                    viewUtils.setVisiable(R.id.xrv_friend_data);
                     xrv_friend_data.refresh();
                 } else {
                     T.showCenterView(this, "网络连接失败\n建议您检查网络后重试");
@@ -116,8 +120,9 @@
 
     /**
      * Decides from the adapter's data list, not from the last response. When the list is empty it
-     * hides the list and shows the panel: "no data" without a button if online, or the offline
-     * message with a retry button if not.
+     * hides the list and shows the panel: "no data" if online, or the offline message if not. The
+     * retry button is shown in both cases, because the hidden list can no longer be pulled to
+     * refresh.
      */
     @Override
     public void doEmptyCheck(Object... needParams) {
@@ -125,7 +130,7 @@
             viewUtils.setVisiable(R.id.ll_nodata);
             if (NetUtils.isConnected(this)) {
                 viewUtils.setViewText(R.id.tv_nodata, "暂无数据");
-                viewUtils.setGone(R.id.btn_nodata);
+                viewUtils.setVisiable(R.id.btn_nodata);
                 viewUtils.setImageDrawable(R.id.iv_nodata, ContextCompat.getDrawable(this, R.mipmap.nodata));
             } else {
                 viewUtils.setViewText(R.id.tv_nodata, "网络暂时不可用\n建议您检查网络后再试试");
